Placing the trophy on its mounting face is spelled out six times, once per direction. Each branch repeats the same translation with one coordinate changed, and five of the six repeat the same half turn. The rule behind them, which side of the block the origin sits on and which axis the model tilts about, has to be worked out by comparing branches, and any adjustment must be made consistently in all of them. State that rule once, separately from the rest of the drawing. The trophy must look exactly as it does now on every face.

The drawing method decides where the trophy sits through six consecutive checks on facing. Every branch issues a translation, and every branch except DOWN follows it with a 180 degree turn about Z. The four side faces add one more turn. Only one branch can match for a given direction, so these are six spellings of a single operation, and they take up much of a method that otherwise just applies the spin, scales and renders.

Laid side by side, the branches differ in very little. Two coordinates always get 0.5 and the third gets either posAdjust or 1D - posAdjust. UP, SOUTH and EAST use posAdjust; DOWN, NORTH and WEST use its complement. The extra turn follows the same split: SOUTH and EAST turn by 270 degrees, NORTH and WEST by 90. The axis of that turn depends only on the pair, X for NORTH and SOUTH, Z for WEST and EAST. The cause of the awkwardness is that none of this is written down; a reader has to infer it, and a slip in one branch would look like a deliberate exception.

I want three facts named: whether the face lies along X, whether it lies along Z, and whether the origin is on the low side of its axis. From those, one offset, one translation and at most two turns cover every face. I put this in a private static method, mountOnFace, that takes the facing, the coordinates and posAdjust. The drawing method then makes one call before the spin. Keeping posAdjust next to scale and passing it in leaves both tuning values together, and the comment explaining them stays true.

A switch that fills in offsets and angles per direction is the obvious alternative. It would remove the repeated GL calls but still list six cases, leaving the low side and high side pattern unstated. Another is to derive the position from the direction's unit vector, as 0.5 minus a multiple of it. That is shorter, but it computes the offsets by different arithmetic and could shift the last bit of a double. Choosing between posAdjust and 1D - posAdjust keeps precisely the expressions in use today.

I also considered merging the half turn with the Z tilt for WEST and EAST, since 180 plus 90 is simply 270 about the same axis. I leave the turns separate. NORTH and SOUTH tilt about X, so they could not share that shortcut, and keeping the same angles in the same order means the matrix is built by the same sequence of operations as before. DOWN must remain the one face with no half turn, so that condition is explicit and gets a comment.

Take a block drawn at x 10, y 64, z -3. Facing NORTH, the present branch translates to 10.5, 64.5 and about -2.28, then turns 180 about Z and 90 about X. In the new method the face lies along Z on the high side, so the offset is 0.72 on z and the tilt is 90 about X: the same three calls. Facing EAST, today gives about 10.28, 64.5, -2.5 with turns of 180 and 270 about Z; the low side along X yields 0.28 on x and the same two turns.

The vertical faces deserve a separate check because they take the path where neither side flag is set. At the same position, UP goes to a height of about 64.28 with only the half turn, and DOWN to about 64.72 with no turn at all. Both results hold before and after. The spin and scale still follow the placement, so they act in the same frame. The header comment speaks of six independent branches, which stops being true, so its wording has to change too.

A useful test would pin down the placement for all six directions: the translated origin, plus the angle and axis of each turn in order. DOWN matters most, as the exception to the half turn, along with one face from each side pair to catch swapped axes or swapped 90 and 270 angles. Since the method acts directly on GL state, such a test probably needs a GL context to read the matrix back; otherwise a look at a trophy on each face, with a nonzero spin, covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Draws a trophy model for a block entity, taking a spin angle from the entity's data and the
- * mounting face from the block's FACING property. Six independent branches place and orient the
+ * mounting face from the block's FACING property. mountOnFace then places and orients the
  * matrix for that face. The spin and a uniform scale follow, then the model renders and GL state
  * is put back before the matrix is popped and the arrow helper runs.
  */
@@ -44,35 +44,7 @@
         // the mounting face.
         double scale = 1.2000000476837158D;
         double posAdjust = 0.28D;
-        if(facing == EnumFacing.UP){
-	        GlStateManager.func_179137_b(x + 0.5D, y + posAdjust, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        }
-        if(facing == EnumFacing.DOWN){
-	        GlStateManager.func_179137_b(x + 0.5D, y + (1D - posAdjust), z + 0.5D);
-        }
-        // For NORTH the origin lands at (x+0.5, y+0.5, z+0.72), followed by a 180 degree turn
-        // about Z and a 90 degree turn about X.
-        if(facing == EnumFacing.NORTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1D - posAdjust));
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-        }
-        if(facing == EnumFacing.SOUTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + posAdjust);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-        }
-        if(facing == EnumFacing.WEST){
-	        GlStateManager.func_179137_b(x + (1D - posAdjust), y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-        }
-        if(facing == EnumFacing.EAST){
-	        GlStateManager.func_179137_b(x + posAdjust, y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-        }
+        mountOnFace(facing, x, y, z, posAdjust);
         
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         // The uniform scale is applied last, so it affects only the model and not the offsets.
@@ -89,4 +61,20 @@
         
         RenderArrows.showArrows(x, y, z);
     }
+
+    // Moves the origin to posAdjust from the mounting face and orients the model for that face.
+    // DOWN is the only face without the half turn about Z; the side faces tilt once more after it.
+    private static void mountOnFace(EnumFacing facing, double x, double y, double z, double posAdjust){
+    	boolean alongX = facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+    	boolean alongZ = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+    	boolean lowSide = facing == EnumFacing.UP || facing == EnumFacing.SOUTH || facing == EnumFacing.EAST;
+    	double offset = lowSide ? posAdjust : 1D - posAdjust;
+        GlStateManager.func_179137_b(x + (alongX ? offset : 0.5D), y + (alongX || alongZ ? 0.5D : offset), z + (alongZ ? offset : 0.5D));
+        if(facing != EnumFacing.DOWN){
+	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        }
+        if(alongX || alongZ){
+	        GlStateManager.func_179114_b(lowSide ? 270.0F : 90.0F, alongZ ? 1.0F : 0.0F, 0.0F, alongX ? 1.0F : 0.0F);
+        }
+    }
 }
